When a screen jumps straight to a page with scrollToPosition, for example to open a tapped video or to return to a saved page, the page events go wrong. The page that leaves is released with whatever direction the last finger scroll happened to have, and the page that arrives is never reported as selected. Playback therefore never starts on it. The manager should report a jump the way it reports a swipe: the release carries the real direction of the jump and the landing page is selected. Callers should also be able to ask which page is current.

The manager reports three kinds of events. Attaching the sole child gives onInitComplete. Each detach gives onPageRelease, with a direction taken from drift >= 0. Reaching SCROLL_STATE_IDLE gives onPageSelected for the snapped view, but only while exactly one child is laid out. drift is written only in scrollVerticallyBy and scrollHorizontallyBy, and selection is reported only from onScrollStateChanged. All of this works for user swipes and for smoothScrollToPosition, because both run through the scroll calls and end in an idle state.

A plain scrollToPosition takes neither path. LinearLayoutManager records a pending position and requests a layout. The next layout pass places the target page directly, with no scrollVerticallyBy call, so drift is not touched. The old page is recycled during that layout and probably triggers onChildViewDetachedFromWindow. When it does, the release uses a stale drift. No scroll state change follows either, so onPageSelected never fires for the new page. Since the feed screens each hang playback on these callbacks, a jump probably leaves the new video idle and the old one released with a direction that may be wrong.

I want the manager to know which page is current, so that a jump has something to compare against. A new currentPosition field starts at RecyclerView.NO_POSITION. It is set the first time a sole child attaches, and it is refreshed each time a settled page is reported. A public getCurrentPosition exposes it. Callers need it anyway to decide where a jump should go, and today they have to keep that state themselves.

Overriding scrollToPosition lets me act before the layout runs. It sets drift to 1 when the target is at or after the current page, or when no page is known yet. It sets drift to -1 when the target lies before the current page. The existing release callback then reads the right direction without any change. It also marks a selection as pending before it hands the position to the superclass.

Reporting the landing page is where care is needed. The obvious place is onLayoutCompleted, but that runs inside the layout pass. A listener that starts playback or notifies the adapter from onPageSelected could hit RecyclerView's guard against changes during layout. So onLayoutCompleted only clears the pending flag and posts a Runnable with postOnAnimation, which the LayoutManager already offers. The Runnable checks the snapped page on the next frame, once the layout has finished. I considered posting straight from scrollToPosition. The relative order of that post and the layout traversal is not something I want to rely on. Posting after the layout has completed removes that doubt. A matching onDetachedFromWindow removes the posted Runnable and clears the flag, so a late report cannot run against a detached view.

The idle branch and the jump branch now share one helper, dispatchSettledPage. It keeps the old rules exactly: there must be a snap view and exactly one child, and isBottom is true for getItemCount() - 1. It also records currentPosition whether or not a listener is set. Its flag onlyIfChanged is false for the idle path, so every settle still reports as it does today. It is true for the jump path, so a jump to the page already shown, or to an out-of-range position, reports nothing. LinearLayoutManager probably drops a pending position outside the adapter range, so the snapped page stays the same and the comparison filters it out.

Take an example with six items. The user is on page 2, and the last finger swipe went backward with dy = -30. The code then calls scrollToPosition(5). Today page 2 is released with isNext false, because drift is -30, and no selection arrives. With the new lines, drift becomes 1, so page 2 is released with isNext true. On the next frame onPageSelected(5, true) is reported, since 5 equals getItemCount() - 1, and getCurrentPosition returns 5. A second example: from page 5, scrollToPosition(0) sets drift to -1, then reports onPageSelected(0, false).

Some things stay as they are. The attach listener still calls onInitComplete under its old condition, smooth scrolls still rely on the scroll calls, and setOnPageChangeListener is unchanged. The file header and the drift field comment both describe where the direction and the selection come from, so both need updating to mention jumps. scrollToPositionWithOffset is not covered. It places a page at an offset, which does not fit full-page snapping anyway. One known weakness remains: if the adapter shrinks, currentPosition can be stale until the next settle refreshes it. That affects the sign chosen for the next jump, the check for whether that jump changed the page, and the value getCurrentPosition returns.

A test on a RecyclerView with a few full-screen items should pin down several cases. From page 2, scrollToPosition(4) gives a release of page 2 with true and then exactly one onPageSelected(4, ...). From page 4, scrollToPosition(1) gives a release with false. A jump to the current page fires no selection. After a swipe settles, getCurrentPosition matches the reported page. The idle path must still report a snap-back to the same page, as it does now.

@@ -1,8 +1,9 @@
 /*
  * PagerSnapHelper settles scrolling on one item, and the manager reports events through
  * OnPageChangeListener: the first attached child, each detached child with the last scroll
- * direction, and the snapped item when scrolling stops. drift carries the direction from the
- * scroll calls to the detach callback.
+ * direction, and the snapped item when scrolling stops or a jump through scrollToPosition has
+ * been laid out. drift carries the direction from the scroll calls, or from the jump target, to
+ * the detach callback.
  */
 package com.obvatec.vedioshop.view.viewpagerlayoutmanager;
 
@@ -20,15 +21,30 @@
     private final PagerSnapHelper snapHelper;
     private OnPageChangeListener listener;
     /**
-     * Last scroll delta; positive or zero means forward, so a detach before any scroll counts as
-     * forward.
+     * Last scroll delta, or 1 / -1 for a jump; positive or zero means forward, so a detach before
+     * any scroll counts as forward.
      */
     private int drift;
+    /** Adapter position of the page last settled on, or NO_POSITION before the first page. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** Set by scrollToPosition until the following layout has completed. */
+    private boolean selectionPending;
+
+    /** Reports the page a jump landed on; posted so the listener is not called mid-layout. */
+    private final Runnable jumpSettled = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSettledPage(true);
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // A child attaching while it is the only one counts as the initial page.
+            if (getChildCount() == 1 && currentPosition == RecyclerView.NO_POSITION) {
+                currentPosition = getPosition(view);
+            }
             if (listener != null && getChildCount() == 1) {
                 listener.onInitComplete(getPosition(view));
             }
@@ -61,15 +77,43 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        removeCallbacks(jumpSettled);
+        selectionPending = false;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View snapView = snapHelper.findSnapView(this);
-            // Selection is reported only when exactly one child is laid out, that is when the page
-            // has fully settled; isBottom is true for the last adapter position.
-            if (snapView != null && listener != null && getChildCount() == 1) {
-                int position = getPosition(snapView);
-                listener.onPageSelected(position, position == getItemCount() - 1);
-            }
+            dispatchSettledPage(false);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (selectionPending) {
+            selectionPending = false;
+            removeCallbacks(jumpSettled);
+            postOnAnimation(jumpSettled);
+        }
+    }
+
+    private void dispatchSettledPage(boolean onlyIfChanged) {
+        View snapView = snapHelper.findSnapView(this);
+        // Selection is reported only when exactly one child is laid out, that is when the page
+        // has fully settled; isBottom is true for the last adapter position.
+        if (snapView == null || getChildCount() != 1) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (onlyIfChanged && position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (listener != null) {
+            listener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
@@ -85,6 +129,23 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump lays the target out without scroll calls, so drift is taken from where the jump
+        // leads and the landing page is reported once the layout has completed.
+        drift = currentPosition == RecyclerView.NO_POSITION || position >= currentPosition ? 1 : -1;
+        selectionPending = true;
+        super.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the adapter position of the page last settled on, or NO_POSITION before the first
+     * page is shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.listener = listener;
     }
